The recording-time and G-sensor labels on the settings screen are filled only if the saved value lands on a different bar position from where the bar already sits. When a saved value maps to that starting position, such as one minute of recording or the lowest G-sensor level, the label is never set. A saved recording time under one minute also stays stored while the bar shows one minute. Both labels should always show the bar's actual position on opening, and the stored values should always match what the bars show.

Today init restores both seek bars the same way. It attaches the change listener first, then calls setProgress with a position worked out from GlobalVar, and relies on onProgressChanged to fill the label and write the round-tripped value back. The comment above the G-sensor restore says outright that this only happens when the restored position differs from the bar's current one. That is where the problem is. A seek bar ignores setProgress with the position it already holds and fires no callback, so the label text and the write-back are skipped in that case.

The bar's starting position is probably 0, unless the layout sets another one. For recording time, position 0 means one minute. For the G-sensor bar, position 0 means a stored value of 22. So a user who saved one-minute clips, or the highest G-sensor value, opens the settings screen and finds TV_RecTime or TV_Gsensor never set by the code. The label then shows whatever the layout put there, not "RecTime : 1" or "GSensorLevel : 0".

Clamping makes the same gap worse for values the bar cannot show. Take a stored recording time of 30000 ms. It divides to 0 minutes, so the computed position is -1. The bar clamps that to 0, which equals its current position, so no callback runs. The label stays unset, GlobalVar keeps 30000, and onStop writes 30000 to the database, while the bar itself shows the one-minute position. G-sensor behaves the same way. A stored 24 gives 11 - 12 = -1, which clamps to 0, so 24 survives even though the bar claims position 0, which stands for 22. When the clamped position happens to differ from the current one, the callback does run and writes the clamped value back. So today the outcome depends on where the bar was sitting, not on the value.

What I want is for the restore step not to depend on the callback at all. I plan to move the body of each listener into a small private method that takes a bar position. One fills TV_RecTime and calls set_RecTime with (progress + 1) * 60 * 1000. The other fills TV_Gsensor and calls set_GSensor with (11 - progress) * 2. Both listeners then just forward their progress to these methods, so user drags behave exactly as before.

In init, the order becomes: setProgress with the computed position, then call the helper with getProgress(), then attach the listener. Reading getProgress() rather than reusing the computed number matters, because getProgress() is the clamped position the bar really shows. That makes the label and GlobalVar agree with the bar for out-of-range values too. Attaching the listener afterwards means setProgress during restore never triggers a second write. Each bar is applied exactly once at startup, whether or not its position moved.

I did consider keeping the current order and calling the listener's onProgressChanged by hand after setProgress. That works, but it passes the bar into a callback meant for the widget and invents a fromUser flag. A named method shared by the listener and init says more plainly that both paths do the same thing.

I also rejected a trick that is close at hand: setting the bar to some other position first so the real setProgress always counts as a change. It would depend on knowing a position that differs from the target, would write a wrong value to GlobalVar for a moment, and would still not fix the clamped case in a clear way.

The conversion from stored value to position does not change. The G-sensor mapping stays 11 - G/2, truncated toward zero. A stored 10 still becomes position 6 and maps back to 10. An odd 7 still becomes 7 and maps back to 8, as the existing comment describes. For recording time, 300000 ms is still position 4 and maps back to 300000. For these in-range values that already moved the bar, the result is the same as today: the label is filled and the same number is written once instead of through the callback.

The visible differences are limited to the cases that were broken. With a stored recording time of 60000, the label now reads "RecTime : 1" and GlobalVar stays 60000. With 30000, the label reads "RecTime : 1" and GlobalVar becomes 60000, so onStop persists 60000 rather than 30000. With a stored G-sensor value of 22, the label reads "GSensorLevel : 0" and the value stays 22. With 24, it becomes 22. This write-back of the clamped value is already what happens today whenever the bar does move. I am only making it happen every time, so it fits the round-trip behaviour the comments already promise.

The class comment says the listener fields read TV_RecTime and TV_Gsensor, so init has to run before any bar change. The helpers read those same fields, so the rule still holds. I will reword that comment to name the helpers as well. The two restore comments in init say the listener is attached first so the restored position updates the label. That will no longer be true, so I will rewrite them to explain the new order. The javadoc that spells out the position-to-value mapping moves onto the helpers, since that is where the arithmetic will live, and the listeners get short docs pointing there.

Nothing else changes. The spinners, check boxes, the save-path field and onStop are untouched. The keys written to the database and their value formats stay exactly as they are. The main activity still starts this screen with a plain Intent, and the test's open() still gets an activity built through onCreate and init.

A test should pin down the cases that were broken. Opening the screen with defaults whose positions equal the starting bar position should leave both labels showing the position text, not the layout's placeholder. Opening with a stored recording time of 30000 should show "RecTime : 1" and leave GlobalVar.get_RecTime() at 60000. Opening with a G-sensor value of 24 should leave get_GSensor() at 22. A regular case such as 300000 ms should still show "RecTime : 5" and keep 300000, so the round trip for in-range values is covered.

@@ -25,8 +25,9 @@
 import android.widget.TextView;
 
 /**
- * Holds one widget reference per setting, filled in init; the listener fields below read
- * TV_RecTime and TV_Gsensor, so init must run before any bar progress changes.
+ * Holds one widget reference per setting, filled in init; the listener fields below and the
+ * applyRecTimeProgress and applyGsensorProgress helpers read TV_RecTime and TV_Gsensor, so init
+ * must look those labels up before any bar progress is applied.
  */
 public class SettingActivity extends Activity {
 	
@@ -96,25 +97,28 @@
 		SB_Gsensor = ((SeekBar) findViewById(R.id.SB_GSensor));
 		TV_Gsensor = ((TextView) findViewById(R.id.TV_GSensor));
 		
-		// The listener is attached before setProgress, so when the restored position differs from
-		// the bar's current one, onProgressChanged runs, fills the label and writes the
-		// round-tripped value back to GlobalVar.
-		SB_Gsensor.setOnSeekBarChangeListener(onSeekBarChangeListener_Gsensor);
 		// Converts a stored G-sensor value to a bar position with 11 - G/2, truncated toward zero:
 		// 10 gives 6, and 6 maps back to (11-6)*2 = 10; an odd value such as 7 gives 7.5,
 		// truncated to 7, which maps back to 8.
 		SB_Gsensor.setProgress((int) (11 - (GlobalVar.get_GSensor() / 2.0f)));
+		// setProgress reports nothing when the bar already sits at that position, so the label
+		// and the round-tripped value are applied here from the position the bar really shows,
+		// which is also the clamped one for values outside the bar's range.
+		applyGsensorProgress(SB_Gsensor.getProgress());
+		// Attached only now, so the restore above does not write GlobalVar a second time.
+		SB_Gsensor.setOnSeekBarChangeListener(onSeekBarChangeListener_Gsensor);
 		
 		//----- RecTime
 		SB_RecTime = ((SeekBar) findViewById(R.id.SB_RecTime));
 		TV_RecTime = ((TextView) findViewById(R.id.TV_RecTime));
 		
-		// As with the G-sensor bar, the listener goes in first so the restored position updates
-		// the label.
+		// The stored time is in milliseconds; 300000 ms divides to 5 minutes, and subtracting one
+		// gives bar position 4, which applyRecTimeProgress turns back into (4+1)*60*1000 = 300000.
+		SB_RecTime.setProgress(((int)(GlobalVar.get_RecTime() / 60L / 1000L)) - 1);
+		// As with the G-sensor bar, the label and value are applied from the bar's actual
+		// position, so a time under one minute, clamped to position 0, shows 1 and stores 60000.
+		applyRecTimeProgress(SB_RecTime.getProgress());
 		SB_RecTime.setOnSeekBarChangeListener(onSeekBarChangeListener_RecTime);
-		// The stored time is in milliseconds; 300000 ms divides to 5 minutes, and subtracting one
-		// gives bar position 4, which the listener turns back into (4+1)*60*1000 = 300000.
-		SB_RecTime.setProgress(((int)(GlobalVar.get_RecTime() / 60L / 1000L)) - 1);
 		
 		//----- Dropbox
 		CB_Dropbox = ((CheckBox) findViewById(R.id.CB_Dropbox));
@@ -445,15 +449,31 @@
 	 * Shifts the bar position by one so position 0 means one minute and the stored time is never
 	 * zero: position 2 shows 3 and stores 180000 ms.
 	 */
+	private void applyRecTimeProgress(int progress) {
+		TV_RecTime.setText(getString(R.string.RecTime) + " : " + (progress + 1));
+		// The product is an int; at 60000 per step it fits easily for any bar position a
+		// layout would use.
+		GlobalVar.set_RecTime((progress + 1) * 60 * 1000);
+	}
+	
+	/**
+	 * Inverts the bar: position p stores (11 - p) * 2, so position 0 stores 22 and position 11
+	 * stores 0, while the label shows p itself.
+	 */
+	private void applyGsensorProgress(int progress) {
+		TV_Gsensor.setText(getString(R.string.GSensorLevel) + " : " + progress);
+		GlobalVar.set_GSensor((11 - progress) * 2);
+	}
+	
+	/**
+	 * Applies every bar move through applyRecTimeProgress, the same step init uses on restore.
+	 */
 	private OnSeekBarChangeListener onSeekBarChangeListener_RecTime = new OnSeekBarChangeListener() {
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			TV_RecTime.setText(getString(R.string.RecTime) + " : " + (progress + 1));
-			// The product is an int; at 60000 per step it fits easily for any bar position a
-			// layout would use.
-			GlobalVar.set_RecTime((progress + 1) * 60 * 1000);
+			applyRecTimeProgress(progress);
 		}
 
 		@Override
@@ -467,16 +487,14 @@
 	};
 	
 	/**
-	 * Inverts the bar: position p stores (11 - p) * 2, so position 0 stores 22 and position 11
-	 * stores 0, while the label shows p itself.
+	 * Applies every bar move through applyGsensorProgress, the same step init uses on restore.
 	 */
 	private OnSeekBarChangeListener onSeekBarChangeListener_Gsensor = new OnSeekBarChangeListener() {
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			TV_Gsensor.setText(getString(R.string.GSensorLevel) + " : " + progress);
-			GlobalVar.set_GSensor((11 - progress) * 2);
+			applyGsensorProgress(progress);
 		}
 
 		@Override
